In the user's own like-buy list, a completed or expired campaign sometimes offers a restart button and sometimes does not, and the row never says why. The tip reads the same whether the product is unavailable, the activity is closed or already over, or it simply has not begun. Please have the tip of such a row also state the reason whenever restart is not offered, and for an activity that has yet to begin, say when it starts. Rows still collecting, rows that can be restarted, and the rules for showing either button should stay as they are.

A row that is no longer collecting reaches the else branch of the button logic, where restart is turned on only if a chain of conditions holds: the sku exists with status 1, the activity exists with status 1, and the current time is before the end date and after the start date. If any of these fails, nothing happens at all. The button stays hidden and the rest of the row carries on as if the question had never been asked.

The tip cannot fill that gap, because getTipsStr looks only at collectStatus for finished rows. Status 2 always yields 集赞成功 and status 3 always yields 未在时间内完成，集赞已过期. Two expired rows, one restartable and one not, therefore carry identical text and differ only in a missing button. The information needed to explain the difference is already on the item; it is collapsed into a single boolean and thrown away.

So I want the check to answer with a reason instead of a yes or no. One private method walks the same conditions and returns a short clause for the first obstacle it meets, or an empty string when there is none. The tip appends that clause, and the button appears exactly when it is empty. The alternative of leaving the existing condition alone and writing a second set of checks for the text would duplicate the rules, and because each would read the clock separately, a row bound right at the end date could show a button together with a text saying the activity is over. Asking once per bind rules that out.

I also considered a set of state constants with a separate mapping to text. With only one consumer of the text and one of the yes or no, that adds a layer without helping anyone, so the string itself carries both, and the method's comment states that an empty result is what the button depends on.

The order of the obstacles follows the present condition: sku first, then activity status, then end date, then start date. Only one reason is shown, since a tip listing several would be hard to read in a list row. The boundaries have to stay strict. Today the button needs now.before(endDate) and now.after(startDate), so at the exact start or end moment it is withheld; the negated checks keep that, and those moments fall on the not-yet-started and already-ended sides respectively.

Take an item with collectStatus 3, sku.status 1, activity.status 1 and an endDate in the past. Today its tip is 未在时间内完成，集赞已过期 with no button. With the new logic the tip becomes 未在时间内完成，集赞已过期，活动已结束，不能重新集赞, still with no button. Now take collectStatus 2 with the same two statuses, an endDate in the future and a startDate of 2030-01-01 00:00:00, viewed before that date. Today it says only 集赞成功; afterwards it says 集赞成功，活动2030-01-01 00:00:00开始后可重新集赞. The same item viewed between its two dates gives an empty clause, so it keeps the plain 集赞成功 and the restart button.

The wording needs some care on completed rows. A bare statement that the activity has ended, placed right after 集赞成功, could make a user think the completed campaign has been voided. Every clause therefore speaks about collecting again, not just about the state of the activity. For a sku or activity whose status is not 1, I keep the text neutral, because the value tells me restart is not allowed but not precisely why.

Collecting rows must not pick up any of this. For collectStatus 1 the clause is set to empty without consulting the sku or the activity, and the continue button is still chosen first, so the empty clause cannot turn on restart by mistake. A status other than 1, 2 or 3 still gets an empty tip, and its restart button is decided by the same conditions as before. The dates are now parsed only once the activity is known to exist with status 1, which is narrower than today, where they are parsed for any row that has an activity.

Nothing changes for the code that creates the adapter: the list fragment builds it with a null list, and the constructor is untouched. What does deserve a look is the layout. The longest tip, an expired row with a start time, is noticeably longer than today's text, so it still has to be checked that tvTips can wrap. The reason is also worked out when a row is bound, so a row left on screen past the end date keeps its tip until it is bound again, just as the button already does.

Tests should pin the link between text and button: for statuses 2 and 3, each single obstacle gives its own clause and no restart button, and an item with no obstacle gives the plain tip with the button. A missing sku and a missing activity each deserve a case, as does an item with both problems, which should name the sku. A collecting item with a closed activity should show its amounts and the continue button only.

@@ -4,7 +4,7 @@
  * only while collecting. Both action buttons are hidden first, and then at most one is turned on.
  * Continue appears while collectStatus is 1; otherwise restart appears only when the sku and the
  * activity both have status 1 and the current time lies between the activity's start and end
- * dates.
+ * dates. When a completed or expired row gets no restart button, its tip ends with the reason.
  */
 package com.valvitor.dolphins.module.likebuy.adapter;
 
@@ -42,7 +42,10 @@
         FrescoUtil.setImage(draweeView, item.sku == null ? null : item.sku.thumb, SizeUtils.dp2px(110), SizeUtils.dp2px(110));
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextViewUtil.setTagTitle(tvTitle, item.skuTitle, item.sku == null ? null : item.sku.tags);//设置商品name，和softTag
-        helper.setText(R.id.tvTips, Html.fromHtml(getTipsStr(item)));
+        // Worked out once per bind and used for both the tip and the restart button, so the two
+        // cannot disagree. A collecting row is not a candidate for restart and needs no reason.
+        String noRestartStr = item.collectStatus == 1 ? "" : getNoRestartStr(item);
+        helper.setText(R.id.tvTips, Html.fromHtml(getTipsStr(item, noRestartStr)));
         //集点赞状态 1集赞中；2已完成集赞；3已过期
         helper.setVisible(R.id.layoutTime, item.collectStatus == 1);
 
@@ -52,43 +55,57 @@
         long timeTo = TimeUtils.string2Millis(item.expiresDate) - TimeUtils.getNowTimeMills();
         countDownBlack.setTimeLeft(timeTo, null);
 
-        Date now = new Date();
         // Rows are recycled, so both buttons are reset here before one may be turned back on;
         // without this a reused row could keep a stale button.
         helper.setVisible(R.id.tvContinue, false);
         helper.setVisible(R.id.tvRestart, false);
 
-        // Dates are parsed only when activity exists; the restart check tests activity != null
-        // first, so with no activity the null dates are never compared.
-        Date endDate = item.activity == null ? null : TimeUtils.string2Date(item.activity.endDate);
-        Date startDate = item.activity == null ? null : TimeUtils.string2Date(item.activity.startDate);
         //1 根据集点赞的状态判断是否展示底部按钮**********************#
         if (item.collectStatus == 1) {//集赞中
             helper.setVisible(R.id.tvContinue, true);
-        }else {
-            //2 判断sku和活动的状态是否可以开始点赞，可以展示重新点赞************
-            if (item.sku != null && item.sku.status == 1 &&
-                    item.activity != null && item.activity.status == 1 &&
-                    now.before(endDate) && now.after(startDate) //在活动时间内
-                    ) {
-                helper.setVisible(R.id.tvRestart, true);
-            }
+        }else if (noRestartStr.isEmpty()) {
+            //2 sku和活动的状态都可以开始点赞，展示重新点赞************
+            helper.setVisible(R.id.tvRestart, true);
         }
+    }
+
+    /**
+     * Says why a row that is no longer collecting cannot be restarted, as a clause to append to
+     * its tip. An empty result means restart is possible, and the restart button relies on that.
+     * The first obstacle wins: the sku, the activity's status, its end date, its start date.
+     */
+    private String getNoRestartStr(MyLikeBuyModel item) {
+        if (item.sku == null || item.sku.status != 1) {
+            return "，该商品暂不能重新集赞";
+        }
+        if (item.activity == null || item.activity.status != 1) {
+            return "，活动未开放，暂不能重新集赞";
+        }
+        // Both ends are exclusive: at the exact start or end moment restart is still withheld.
+        Date now = new Date();
+        if (!now.before(TimeUtils.string2Date(item.activity.endDate))) {
+            return "，活动已结束，不能重新集赞";
+        }
+        if (!now.after(TimeUtils.string2Date(item.activity.startDate))) {
+            return String.format("，活动%s开始后可重新集赞", item.activity.startDate);
+        }
+        return "";
     }
 
     /**
      * Builds the HTML tip for each status. While collecting, the amount still needed is
      * marketPrice minus collectMoney; for example, 5000 and 3000 cents leave 2000 cents to go.
+     * Completed and expired tips end with noRestartStr, which is empty when restart is possible.
      */
-    private String getTipsStr(MyLikeBuyModel item) {
+    private String getTipsStr(MyLikeBuyModel item, String noRestartStr) {
         switch (item.collectStatus) {
             case 1: //集赞中
                 return String.format("已集<font color=\"#F08300\">%s</font>元，还差<font color=\"#F08300\">%s</font>元",
                         MoneyUtil.centToYuanStrNoZero(item.collectMoney), MoneyUtil.centToYuanStrNoZero(item.marketPrice - item.collectMoney));
             case 2: //集赞成功
-                return String.format("集赞成功");
+                return String.format("集赞成功%s", noRestartStr);
             case 3: //已过期
-                return String.format("未在时间内完成，集赞已过期");
+                return String.format("未在时间内完成，集赞已过期%s", noRestartStr);
         }
         // Any status other than 1, 2 or 3 falls through to an empty tip.
         return "";
